The display resources of an event type are spread over parallel lists: its name, its color, its background color and its toolbar titles are each chosen separately. To see or restyle one type, a maintainer has to find the matching branch in every list, and nothing shows that a color and its background belong together. A new type means repeating the same work in each list.

Please have each event type's display resources described together in one place. Every type must keep exactly the resources it has today, and looking them up must stay cheap enough for list and calendar drawing.

The present code answers four questions about an `EventType`, each with its own `when`. `displayNameResourceId` lists all ten types against strings, `colorResourceId` lists the same ten against colors, and `lightColor` lists them a third time against background colors. `toToolbarTitleId` is a fourth, shorter list that names only ATTEMPT and TEACHING and sends the rest to an `else` branch. What belongs to one type is therefore cut into slices by property.

I first look at whether there is speed to be won here. A `when` over an enum is already a cheap branch, and each of these returns a plain resource id. Rearranging the branches to save time would not give a gain that anyone could notice. The real weakness is structural, so I treat this as a restructuring that must preserve behaviour, with the cost of a read as a constraint and not as the goal.

The structural cost is easy to see with a single type. Restyling TRAVEL means finding its line in the color list and then its line in the background list, and trusting that they are a pair. The pairing exists only through the similar names `event_type_travel` and `event_type_travel_background`. If someone changes one and forgets the other, the code compiles and the screen shows a mismatched row.

The compiler does help when a constant is added, because the three full lists are exhaustive expressions. But it complains in three places about what is really one decision. The toolbar titles do not take part at all: a new type silently gets the generic titles. That default is sensible, yet it is stated far from the rest of what the type looks like.

So I turn the arrangement round and group by type. A small private class, `EventTypeDisplay`, holds the name, the color, the light color and the two toolbar titles. One exhaustive `when` in `createDisplay` supplies these for each of the ten types. The public properties and the title function keep their names and signatures and simply pick a field.

The generic titles become the default values of `addTitle` and `editTitle`. That expresses the present `else` branch directly: eight types say nothing about titles and get `R.string.add_event` and `R.string.edit_event`, while ATTEMPT and TEACHING pass their own pair. I name those two arguments at the call, because they are the exception and should stand out.

The tempting shortcut is to let every property call `createDisplay` and read one field from the result. That would create a fresh object for each read, where today a read creates nothing. These properties are probably read while rows and calendar entries are bound, so I do not want to add garbage there. Instead the ten objects are made once, when the file's top-level state is first initialised, and kept in a list.

A read then takes the element at the type's `ordinal`. This is safe because the list is made by mapping over `EventType.values()`, which returns the constants in ordinal order, so position and ordinal agree by construction. Reordering the enum changes both together. The ordinal is never stored or sent anywhere; it serves only as an index within the running process.

I consider a map keyed by type as well. It would work, but its lookup is nullable or throwing by nature, and the missing case cannot arise here. Keeping the `when` as the source also matters: a hand-written map literal would compile with a type left out, and the failure would move from build time to the first read. With `createDisplay` as an expression, a new constant without resources still stops the build.

Putting the resource ids on `EventType` itself is another route. The enum lives in a data package, and attaching string and color resources to it would pull view concerns into that layer. It would also reach into code beyond these mappings. Keeping the grouping private here gives the same readability without that dependency.

Three examples check the equivalence. For STUDY, `displayNameResourceId` gives `R.string.study_plan` from its branch today; afterwards it reads `name` from the STUDY object, whose first argument is that same id. For MEAL with `isAddEvent` false, `toToolbarTitleId` reaches the `else` branch today and gives `R.string.edit_event`; afterwards MEAL passes no titles, so `editTitle` holds its default, again `R.string.edit_event`. TEACHING with `isAddEvent` true gives `R.string.add_teaching` both ways.

The new shape has one risk of its own. All the fields are `Int`, so swapping the color and the light color in a constructor call would compile. The annotations on the constructor parameters let lint distinguish a string from a color, but not one color from another. Having the two side by side on one line, with the `_background` suffix on the second, makes such a slip much easier to notice than it is across two distant lists.

The header comment needs attention too. It says that most mappings are exhaustive `when` expressions and that a new `EventType` constant forces each of them to be updated. That stops being true, so it should describe the single exhaustive `when`. The comment about STUDY and ATTEMPT having names that do not follow the constant stays correct, as does the one saying that only ATTEMPT and TEACHING have titles of their own.

A test should pin the results rather than the structure. For every type it should compare the name, color and light color with the expected ids written out in full, and for titles it should cover ATTEMPT, TEACHING and at least one generic type with `isAddEvent` both true and false. Going through all ten types matters, because that also proves that the index into the list lands on the right object for the first and last constants. Callers should notice nothing, since no name, type or returned id differs.

@@ -1,8 +1,8 @@
 /*
  * Maps event types and taught levels to the string, color and drawable resources used to display
  * them, and shows the dialog that asks whether a change applies to one repeating event or to that
- * event and the ones after it. Most mappings are exhaustive `when` expressions over the enum, so
- * adding an `EventType` constant forces each mapping to be updated before the code compiles.
+ * event and the ones after it. Everything chosen by `EventType` comes from one exhaustive `when`,
+ * so adding a constant forces its resources to be supplied there before the code compiles.
  */
 package org.valnoria.areabook.view.util
 
@@ -18,22 +18,64 @@
 import org.valnoria.areabook.view.alerts.AlertType
 
 /**
+ * All resource ids used to display one event type. A type that passes no toolbar titles gets the
+ * generic ones.
+ */
+private class EventTypeDisplay(
+    @StringRes val name: Int,
+    @ColorRes val color: Int,
+    @ColorRes val lightColor: Int,
+    @StringRes val addTitle: Int = R.string.add_event,
+    @StringRes val editTitle: Int = R.string.edit_event
+)
+
+private fun createDisplay(type: EventType): EventTypeDisplay = when (type) {
+    EventType.TEACHING -> EventTypeDisplay(
+        R.string.teaching, R.color.event_type_teaching, R.color.event_type_teaching_background,
+        addTitle = R.string.add_teaching, editTitle = R.string.edit_teaching
+    )
+    EventType.FINDING -> EventTypeDisplay(
+        R.string.finding, R.color.event_type_finding, R.color.event_type_finding_background
+    )
+    EventType.SERVICE -> EventTypeDisplay(
+        R.string.service, R.color.event_type_service, R.color.event_type_service_background
+    )
+    EventType.BAPTISM -> EventTypeDisplay(
+        R.string.baptism, R.color.event_type_baptism, R.color.event_type_baptism_background
+    )
+    EventType.TRAVEL -> EventTypeDisplay(
+        R.string.travel, R.color.event_type_travel, R.color.event_type_travel_background
+    )
+    EventType.MEAL -> EventTypeDisplay(
+        R.string.meal, R.color.event_type_meal, R.color.event_type_meal_background
+    )
+    EventType.OTHER -> EventTypeDisplay(
+        R.string.other, R.color.event_type_other, R.color.event_type_other_background
+    )
+    EventType.MEETING -> EventTypeDisplay(
+        R.string.meeting, R.color.event_type_meeting, R.color.event_type_meeting_background
+    )
+    EventType.STUDY -> EventTypeDisplay(
+        R.string.study_plan, R.color.event_type_study, R.color.event_type_study_background
+    )
+    EventType.ATTEMPT -> EventTypeDisplay(
+        R.string.contact, R.color.event_type_attempt, R.color.event_type_attempt_background,
+        addTitle = R.string.add_contact, editTitle = R.string.edit_contact
+    )
+}
+
+/** Indexed by ordinal and built once, so that reading a resource id allocates nothing. */
+private val EVENT_TYPE_DISPLAYS = EventType.values().map { createDisplay(it) }
+
+private val EventType.display: EventTypeDisplay
+    get() = EVENT_TYPE_DISPLAYS[ordinal]
+
+/**
  * Returns a string resource id rather than a resolved string. The id is not derived from the
  * constant's name: STUDY maps to `study_plan` and ATTEMPT maps to `contact`.
  */
 val EventType.displayNameResourceId: Int
-    get() = when (this) {
-        EventType.TEACHING -> R.string.teaching
-        EventType.FINDING -> R.string.finding
-        EventType.SERVICE -> R.string.service
-        EventType.BAPTISM -> R.string.baptism
-        EventType.TRAVEL -> R.string.travel
-        EventType.MEAL -> R.string.meal
-        EventType.OTHER -> R.string.other
-        EventType.MEETING -> R.string.meeting
-        EventType.STUDY -> R.string.study_plan
-        EventType.ATTEMPT -> R.string.contact
-    }
+    get() = display.name
 
 /**
  * Resolves the type's color resource against the given context, so the result is a color value
@@ -43,43 +85,18 @@
     colorResourceId.toColorInt(context)
 
 val EventType.colorResourceId: Int
-    get() = when (this) {
-        EventType.TEACHING -> R.color.event_type_teaching
-        EventType.FINDING -> R.color.event_type_finding
-        EventType.SERVICE -> R.color.event_type_service
-        EventType.BAPTISM -> R.color.event_type_baptism
-        EventType.TRAVEL -> R.color.event_type_travel
-        EventType.MEAL -> R.color.event_type_meal
-        EventType.OTHER -> R.color.event_type_other
-        EventType.MEETING -> R.color.event_type_meeting
-        EventType.STUDY -> R.color.event_type_study
-        EventType.ATTEMPT -> R.color.event_type_attempt
-    }
+    get() = display.color
 
 val EventType.lightColor: Int
-    get() = when (this) {
-        EventType.TEACHING -> R.color.event_type_teaching_background
-        EventType.FINDING -> R.color.event_type_finding_background
-        EventType.SERVICE -> R.color.event_type_service_background
-        EventType.BAPTISM -> R.color.event_type_baptism_background
-        EventType.TRAVEL -> R.color.event_type_travel_background
-        EventType.MEAL -> R.color.event_type_meal_background
-        EventType.OTHER -> R.color.event_type_other_background
-        EventType.MEETING -> R.color.event_type_meeting_background
-        EventType.STUDY -> R.color.event_type_study_background
-        EventType.ATTEMPT -> R.color.event_type_attempt_background
-    }
+    get() = display.lightColor
 
 /**
  * Only ATTEMPT and TEACHING have their own add and edit titles; every other type shares the
  * generic ones. For example, MEAL with `isAddEvent` false gives `R.string.edit_event`.
  */
 @StringRes
-fun EventType.toToolbarTitleId(isAddEvent: Boolean) = when (this) {
-    EventType.ATTEMPT -> if (isAddEvent) R.string.add_contact else R.string.edit_contact
-    EventType.TEACHING -> if (isAddEvent) R.string.add_teaching else R.string.edit_teaching
-    else -> if (isAddEvent) R.string.add_event else R.string.edit_event
-}
+fun EventType.toToolbarTitleId(isAddEvent: Boolean) =
+    if (isAddEvent) display.addTitle else display.editTitle
 
 /**
  * The receiver is nullable. The empty `else` branch lets null and any level other than TAUGHT or
